The choice flow tree traversal only behaves when the activity it starts from is one of its parent's available children. If it is not, for example because it was left out of the available set or that set is empty, moving forward lands on the parent's first available child, which can even be a step backwards. Moving backward asks the list for an index of -2 and fails. An activity with no place among the available children has no neighbour there. Traversal in either direction should report that nothing lies in that direction, and ordinary siblings should behave exactly as today.

The subprocess finds the neighbour of an activity among its parent's available children. It takes the list from activity.getParent().getActivityState().getAvailableChildren(). It compares the activity with getLast() when moving forward, or with getFirst() when moving backward, to decide whether to climb to the parent. Otherwise it takes indexOf(activity) and steps one place with get(currentIndex + 1) or get(currentIndex - 1). That whole scheme assumes the activity is in the list. Nothing checks it.

When the activity is not in the list, indexOf gives -1. The comparison with the last or first entry is false, because the activity cannot equal something in a list it is not part of. So control falls through to the stepping branch. Take a parent whose available children are [A, C], with B left out. Forward from B gives get(0), which is A. The traversal then reports a "next" activity that comes before B. Backward from B gives get(-2). That is an index no list can answer, so it probably throws. If the available list is empty, getLast() or getFirst() is called on an empty list before indexOf is reached. Depending on how ActivityList is built, that either throws or returns null and then fails in get.

I want an activity that has no place among its parent's available children to produce null in both directions. The class already uses null to mean that no activity lies in that direction. The caller relies on that contract: ChoiceFlowSubprocess checks getNextActivity() for null and only takes it as the identified activity otherwise. So null probably makes the flow stop at the starting activity rather than jump somewhere arbitrary. That is the honest outcome when the position is undefined.

The code suggests another option: treat the missing activity like the last (or first) child and climb to the parent. I reject it. Climbing forward from B in [A, C] would skip C, and climbing backward would skip A. The traversal would then land on the parent's neighbours, which is further from any sensible answer than stopping. Finding B's "true" neighbours would mean consulting the full child list, including unavailable children. This subprocess deliberately reasons only over the available children, and the spec steps it follows are phrased in those terms. So that would change what the subprocess is about, not fix it.

The mechanism is to look up the position first. In both branches, indexOf(activity) moves ahead of the first/last comparison. A negative index sets the next activity to null. Only then is the list asked for getLast() or getFirst(). That order also settles the empty-list case: indexOf on an empty list is -1, so getLast() and getFirst() are never reached with nothing in the list. The stepping branches keep using the same currentIndex, so their own indexOf lines go away. The climbing branches are unchanged. A new subprocess is still created as a child of this one and its answer is passed up. If the parent itself is missing from the grandparent's available children, the recursive call now returns null, and that null is passed up like any other answer.

The root and preorder checks stay where they are and still run first. A root activity never reaches getParent(). In the forward direction, the last activity of the whole preorder path still gives null before the list is consulted, even if that activity is unavailable. Several comments need mending because they would otherwise be false. The forward comment says only the root or the last preorder activity ends forward traversal. The backward comment says only the root ends backward traversal. The class header describes null only as "no activity in that direction". Each of these now has to mention the missing-activity case. The climbing comment moves inside the branch it describes, because the if line it sat above now starts with the index check.

For ordinary input nothing changes. With children [A, B, C], forward from B still finds indexOf 1, B is not getLast(), and the result is C at index 2. From C, the index is 2 and C equals getLast(), so the search climbs to the parent as before. Backward from B gives index 1, B is not getFirst(), and the result is A. From A, the index is 0 and A equals getFirst(), so it climbs, and from the root's first child the recursion reaches the root and returns null. The order of the checks changes, but the checks themselves are the same for any activity with a non-negative index.

For the problem cases, with available children [A, C] and B missing: forward from B today yields A, and with the new ordering it yields null. Backward from B today calls get(-2), and now it yields null without touching the list beyond indexOf. For a parent with an empty available list, either direction now yields null instead of calling getLast() or getFirst() on nothing.

A test should pin down several things. First, forward and backward from an activity missing from its parent's available children both return null. Second, an empty available-children list returns null in both directions without an exception. Third, a nested case: an available last child whose parent is missing from the grandparent's list gives null through the recursion. The existing expectations must also still hold: the middle sibling, the last sibling climbing to the parent's next sibling, and the first sibling of the root ending at null backward.

@@ -2,7 +2,9 @@
  * Finds the neighbouring activity in one direction among the parent's available children, and
  * climbs to the parent when the activity sits at the end of that list. The result is either the
  * adjacent sibling or whatever the parent's own traversal returns; it never descends into
- * children. Null means no activity lies in that direction.
+ * children. Null means no activity lies in that direction; that is also the answer for an activity
+ * that is not among its parent's available children, since it has no place in that list to step
+ * from.
  */
 package com.evvovio.scorm2004.impl.sequencing.process;
 
@@ -49,8 +51,9 @@
 			// ends forward traversal.
 			ActivityPath traversalPath = activity.getActivityTree().getPreorderTraversalPath();
 			
-			// Only the root or the last activity of the whole preorder path ends forward traversal,
-			// and the last activity is compared with equals().
+			// The root or the last activity of the whole preorder path ends forward traversal,
+			// and the last activity is compared with equals(). Below, an activity that is not
+			// among its parent's available children ends it as well.
 			if(activity.isRoot() || activity.equals(traversalPath.getLast())) {
 				// 3.1.1
 				this.setNextActivity(null);
@@ -58,9 +61,17 @@
 				// 3.1.2
 				ActivityList parentChildren = activity.getParent().getActivityState().getAvailableChildren();
 				
-				// At the last available child the step climbs: a new subprocess, a child of this
-				// one, repeats the search from the parent and its answer is passed up.
-				if(activity.equals(parentChildren.getLast())) {
+				// The position is looked up before the list is asked for its last entry. An
+				// activity missing from its parent's available children, including the case of
+				// an empty list, has no place there, so indexOf gives -1 and no sibling can be
+				// named in either direction.
+				int currentIndex = parentChildren.indexOf(activity);
+				
+				if(currentIndex < 0) {
+					this.setNextActivity(null);
+				} else if(activity.equals(parentChildren.getLast())) {
+					// At the last available child the step climbs: a new subprocess, a child of
+					// this one, repeats the search from the parent and its answer is passed up.
 					// 3.1.2.1
 					ChoiceFlowTreeTraversalSubprocess choiceFlowProc = new ChoiceFlowTreeTraversalSubprocess(this);
 					choiceFlowProc.process(activity.getParent(), TraversalDirection.FORWARD);
@@ -69,7 +80,6 @@
 				} else {
 					// Example: with children [A, B, C], moving forward from B gives indexOf 1, so
 					// the result is C at index 2; from C the search repeats on the parent.
-					int currentIndex = parentChildren.indexOf(activity);
 					
 					// 3.1.2.2
 					this.setNextActivity(parentChildren.get(currentIndex + 1));
@@ -77,8 +87,9 @@
 			}
 		} else if(traversalDirection == TraversalDirection.BACKWARD) {
 			
-			// Backward traversal has no preorder-path check and only the root ends it, so from the
-			// first child of the root the recursion reaches the root and returns null.
+			// Backward traversal has no preorder-path check. The root ends it, so from the first
+			// child of the root the recursion reaches the root and returns null; an activity that
+			// is not among its parent's available children ends it too.
 			if(activity.isRoot()) {
 				// 3.2.1
 				this.setNextActivity(null);
@@ -86,7 +97,13 @@
 				// 3.2.2
 				ActivityList parentChildren = activity.getParent().getActivityState().getAvailableChildren();
 				
-				if(activity.equals(parentChildren.getFirst())){
+				// As in the forward case, the position comes first; without it, stepping back
+				// from index -1 would ask the list for index -2.
+				int currentIndex = parentChildren.indexOf(activity);
+				
+				if(currentIndex < 0) {
+					this.setNextActivity(null);
+				} else if(activity.equals(parentChildren.getFirst())){
 					// 3.2.2.1
 					ChoiceFlowTreeTraversalSubprocess choiceFlowProc = new ChoiceFlowTreeTraversalSubprocess(this);
 					choiceFlowProc.process(activity.getParent(), TraversalDirection.BACKWARD);
@@ -95,7 +112,6 @@
 				} else {
 					// From B in [A, B, C], indexOf gives 1 and the result is A; the first child
 					// took the branch above.
-					int currentIndex = parentChildren.indexOf(activity);
 					
 					// 3.2.2.2
 					this.setNextActivity(parentChildren.get(currentIndex - 1));
